Tapping a chapter twice in quick succession, or tapping two chapters before the reader appears, opens the reader once per tap. The user then has to press back through a stacked copy, and the choice is logged more than once. One visit to the chapter list should open one reader, for the first chapter tapped. Choosing a chapter must work again after returning to the list.

When BookChapterCollector.emit receives an IndexBean, it goes straight to fragment.startActivity with a ReadActivity intent carrying book_id and chapter_id. Nothing records that a reader is already on its way. startActivity only asks the system to launch the activity, so the chapter list keeps taking touches until the fragment is actually paused. A second tap in that interval probably produces a second IndexBean, and emit treats it exactly like the first. As the header comment says, each bean starts ReadActivity and logs the choice, so the extra tap costs both a stacked reader and a duplicate log entry.

Take a double tap on the chapter with id 7 of book 3. Today both beans reach startActivity, so two ReadActivity launches go out with book_id 3 and chapter_id 7. If the taps land on chapters 7 and 8, the user ends up in 8 with 7 underneath. With a readerOpening flag on the fragment, the first bean finds false, sets it to true and starts the reader for 7. The second bean finds true and returns before startActivity, whether its id is 7 or 8. The return leaves emit altogether, so the logging for that bean is skipped too.

The flag has to be cleared at the moment the list becomes usable again, and IndexObserver.resume already runs then, because it handles ON_RESUME. Launching the reader pauses this page, and coming back resumes it, so resetting readerOpening at the top of resume allows the next choice. I prefer this to a minimum interval between taps, because any fixed interval is a guess: too short on a slow device, and needlessly blocking on a fast one. Checking whether the view is still resumed would not help either, since both taps can arrive while it is. Launch flags on the intent would depend on how ReadActivity handles a repeated intent, which still has to be checked, and they would not stop the duplicate log entry.

The flag belongs on the fragment rather than in the collector, because IndexObserver and BookChapterCollector both need it. It can be private, since a nested class may read and write private members of its containing class. Null values hit their own branch first and never touch the flag. Lifecycle callbacks run on the main thread, and the collector probably does too, so a plain Boolean is enough. If the view is recreated, its next resume clears the flag as well. The two loads in resume keep their arguments, and the header comment has to change because it promises a reader for every bean.

A test should emit two beans without a resume in between and expect exactly one ReadActivity intent, carrying the first bean's chapter_id. It should then move the view lifecycle through pause and resume, emit another bean and expect a second intent. A null emitted before the first bean should not use up the one allowed launch.

@@ -2,8 +2,9 @@
  * Shows a book's chapter list and opens the reader at a chosen chapter. processLogic reads the
  * book id from the arguments into both bookId and vm.currentPage. Each resume of the view
  * lifecycle then requests the book info and reloads the index for that id. A coroutine tied to the
- * view lifecycle collects vm.eventFlow, and each IndexBean it receives starts ReadActivity for
- * that chapter and logs the choice.
+ * view lifecycle collects vm.eventFlow. The first IndexBean it receives starts ReadActivity for
+ * that chapter and logs the choice; any further IndexBean is ignored until the view resumes again,
+ * so quick repeated taps open a single reader.
  */
 package com.garrivio.novelenders.ui.index
 
@@ -34,6 +35,12 @@
      * Stays 0 when the fragment has no arguments, and the resume requests then use 0.
      */
     private var bookId: Int = 0
+
+    /**
+     * True from the moment a chapter is chosen until the view resumes again. Chapters chosen in
+     * between are dropped, because a reader is already on its way.
+     */
+    private var readerOpening: Boolean = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The title variable starts as an empty string; the adapter and click proxy become binding
@@ -78,6 +85,8 @@
     inner class IndexObserver : LifecycleObserver {
         @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
         fun resume() {
+            // The list is in front again, so the next chosen chapter may open the reader.
+            readerOpening = false
             // Both loads run on every resume, so coming back from the reader refreshes the book
             // info and chapter list.
             ApiServices.getInstance().getBookInfo(bookId, 0).subscribe(BookInfoObserver(vm))
@@ -91,6 +100,10 @@
                 // Null and any value that is not an IndexBean are ignored.
                 null -> Unit
                 is IndexBean -> {
+                    // The list still takes taps until the reader covers it, so a second chapter
+                    // can arrive here while the first one is being opened.
+                    if (fragment.readerOpening) return
+                    fragment.readerOpening = true
                     fragment.startActivity(Intent(fragment.mActivity, ReadActivity::class.java).apply {
                         putExtra("book_id", value.bookId)
                         putExtra("chapter_id", value.id)
